Several failures while starting, logging in to or shutting down the SDK leave a log that is silent or wrong. A login refused because the dispatcher is gone is logged as a missing initialization. A failed registration, a failed service restart and a refused bind leave no line at all. An unusable dispatcher is logged under the wrong callback, without its reason. The two warnings for an early shutdown are the wrong way round. Each case should be recognisable from the log alone. Only log output may change, not result codes, callbacks or exceptions.

The log is most useful when the SDK fails to come up, and that is where it says least. In connectTo, one condition covers two situations: the SDK is not initialized, or it is initialized and the dispatcher is unusable. Both get code 170000 and the same sentence, that login was called without a successful call to ECDevice.initial(). In the second situation that sentence is false, because initialization did succeed. Further down, when register returns false, result is not set to 200 and nothing is written at that point.

The service side has similar gaps. updateServiceState catches every exception from startService in an empty block and ignores the return value. The platform returns null there when the service component does not exist, so a restart can fail in two ways without a trace. On recent Android versions a start from the background can also throw, which is the failure I most expect in practice. In initialize, a false return from bindService reaches the listener if there is one, but with a null listener the failure disappears. ECDevice passes its listener straight through to initialize, so a null one is possible.

Two existing messages mislead outright. When the binder arrives but the dispatcher proves unavailable, the line is tagged [onServiceDisconnected] although the code runs in the connect callback, and the detail from getInitDetailMessage is read but never logged. In shutdown the test is inverted: with isInitializing() false it says initialize has not finished, and with it true it says initialize was never called.

I keep the changes at the points where the cause is still known. A single summary line at the end of connectTo would be smaller, but by then only the result code is left, and 170000 still stands for both situations. So the refused branch checks isInitialized() again and writes one of two messages, each with mBound, and the uninitialized one also with the initializing flag. For shutdown I flip the condition instead of swapping the texts, since both texts are correct once they sit under the right branch.

Take a login with sdkInitialized true, mBound true and an unavailable dispatcher. Today the log reads "ECDevice.login() called without a successful call to ECDevice.initial()". With the new lines it reads "ECDevice.login() called but the dispatcher is not available , bound: true", and result is 170000 either way. Take shutdown while initialization is running, so isInitialized() is false and isInitializing() is true. Today it warns "ECSDK.unInitial() called before ECSDK.initialize()"; afterwards the same call gives the text ending in "has finished".

A few details need care. The init detail may be null, so I print "(unknown error)" in that case but still hand the untouched value to the ECClientException. That line now comes after the detail is read, and still before the unbind and the manual onServiceDisconnected call, which destroys the controller. In the bind failure I log before this.context becomes null, because the message takes the package name from it. For the restart I log only whether the auth extra is attached, never its content, since those parameters probably contain credentials.

Control flow has to stay as it is. The exception from startService is still contained, so connectTo does not start throwing from there, and a null component name only produces a line. The IllegalArgumentException from unbindService is still absorbed, so the stop and the error report run as before. Two comments say these failures are swallowed or ignored, and both have to say that they are logged. I pass booleans and the int by concatenation and use %s only for strings.

A test should pin down the pairing of state and message: shutdown before initialize against shutdown during it, and a refused login with the SDK uninitialized against one with a dead dispatcher. It should also check that a throwing startService still lets connectTo return, that a false bindService with a null listener leaves an error line, and that listeners get the same codes and exceptions as now. Capturing the output probably needs a hook into ECLogger, and whether one exists still has to be checked.

@@ -187,14 +187,23 @@
             if(mDispatchController.isAuthAvailable()) {
                 serviceIntent.putExtra(EXTRA_DEVICES_INFO, mDispatchController.getAuthParameters());
             }
-            // Any failure from startService is swallowed, so connectTo never throws from here.
+            ECLogger.w(TAG, "[updateServiceState] dispatcher not available, restart ECClientService"
+                    + " , bound: " + mBound
+                    + " , auth attached: " + serviceIntent.hasExtra(EXTRA_DEVICES_INFO));
+            // Any failure from startService is only logged, so connectTo never throws from here.
             try {
+                ComponentName started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
+                    started = context.startService(serviceIntent);
                 } else {
-                    context.startService(serviceIntent);
-                }
-            } catch (Exception ignored) {
+                    started = context.startService(serviceIntent);
+                }
+                // startService returns null when the service component does not exist.
+                if (started == null) {
+                    ECLogger.e(TAG, "[updateServiceState] ECClientService not found");
+                }
+            } catch (Exception ex) {
+                ECLogger.printErrStackTrace(TAG, ex, "get Exception on restart ECClientService");
             }
         }
     }
@@ -211,8 +220,14 @@
         // assigned, so the short-circuit keeps the second test from touching a null controller.
         if (!this.isInitialized() || !mDispatchController.isDispatcherAvailable()) {
             result = 170000;
-            String error = "ECDevice.login() called without a successful call to ECDevice.initial()";
-            ECLogger.e(TAG, error);
+            // Both cases share one result code, so the log has to tell them apart.
+            if (!this.isInitialized()) {
+                ECLogger.e(TAG, "ECDevice.login() called without a successful call to ECDevice.initial()"
+                        + " , initializing: " + isInitializing() + " , bound: " + mBound);
+            } else {
+                ECLogger.e(TAG, "ECDevice.login() called but the dispatcher is not available"
+                        + " , bound: " + mBound);
+            }
         } else {
             // params must be non-null on this path; only retryConnect checks for null before
             // calling.
@@ -226,6 +241,8 @@
                 boolean ret = mDispatchController.register(params.toAuthParameters());
                 if (ret) {
                     result = 200;
+                } else {
+                    ECLogger.e(TAG, "[connectTo] register returned false , result: " + result);
                 }
             }
         }
@@ -390,15 +407,17 @@
                     }
                 } else {
                     sdkInitialized = false;
-                    ECLogger.e(TAG, "[onServiceDisconnected] mDispatcher: null");
                     // Read before the manual onServiceDisconnected call below, which destroys the
                     // controller.
                     String error = mDispatchController.getInitDetailMessage();
+                    ECLogger.e(TAG, "[onServiceConnected] dispatcher not available: %s", error == null ? "(unknown error)" : error);
                     // unbindService throws IllegalArgumentException for a connection that is not
-                    // registered. That is ignored so the stop and the error report still run.
+                    // registered. That is only logged so the stop and the error report still run.
                     try {
                         ECSDKController.this.context.unbindService(this);
-                    } catch (IllegalArgumentException e) { }
+                    } catch (IllegalArgumentException e) {
+                        ECLogger.e(TAG, "[onServiceConnected] unbindService failed: %s", e.getMessage());
+                    }
                     ECSDKController.this.context.stopService(i);
                     // Called directly to reuse its cleanup: flags reset, controller destroyed,
                     // disconnect listener notified.
@@ -435,6 +454,9 @@
         if (this.context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
             ECLogger.d(TAG, "prepare dispatcher / bind core service");
         } else {
+            // Logged as well as reported, because without a listener nothing else shows the failure.
+            ECLogger.e(TAG, "[initialize] bindService returned false for ECClientService , listener set: "
+                    + (listener != null) + " , package: %s", this.context.getPackageName());
             this.context = null;
             if(listener != null) {
                 listener.onError(new RuntimeException("Failed to start ECClientService.  Please ensure it is declared in AndroidManifest.xml"));
@@ -622,7 +644,7 @@
      */
     public void shutdown() {
         if (!isInitialized()) {
-            if (!isInitializing()) {
+            if (isInitializing()) {
                 ECLogger.w(TAG, "ECSDK.unInitial() called before ECSDK.initialize() has finished");
             } else {
                 ECLogger.w(TAG, "ECSDK.unInitial() called before ECSDK.initialize()");
